The strip scrolls itself every 3000 ms regardless of what the user or the screen is doing. If someone holds or drags it to read an entry, the next tick still moves the list under their finger. It also keeps ticking while it is hidden or its window is not visible, which is wasted work.

Automatic scrolling should rest while the strip is touched and while it is not shown. It should resume by itself, after a full 3000 ms wait, once the finger lifts or the strip is shown again. Setting data on a hidden strip should not start scrolling until it appears.

The loop has two entry points today. setData clears the handler and, for a non-empty list, queues one message with a 3000 ms delay. autoScroll then calls smoothScrollBy with 33 dp and queues the next message with the same delay. Neither place asks whether anybody is touching the strip or whether it can be seen, so once the chain starts, only a setData call with an empty list or the layout being garbage-collected stops it.

That matters in two situations. The first is a user with a finger on the list: smoothScrollBy starts a programmatic scroll in the same RecyclerView the user is dragging, so the two compete and the row being read moves away. The second is a strip that is hidden or whose window is gone from the screen, where every tick animates something nobody sees.

A concrete timeline shows the first case. Suppose setData receives three entries at 0 ms, a finger goes down at 2000 ms and lifts at 7000 ms. Under the present lines, ticks fire at about 3000 ms and 6000 ms, both during the hold, and each moves the list 33 dp. Under the new lines, the finger going down clears the message due at 3000 ms, nothing fires during the hold, and the next tick comes at about 10000 ms, a full wait after the release.

The second case works the same way. With the same data, let the strip be hidden at 4000 ms and shown again at 60000 ms. Today the ticks at 6000, 9000 and so on up to 57000 ms all run while it is hidden, which makes 18 of them. With the change, the message due at 6000 ms is cleared at 4000 ms, and the first tick after the return is at about 63000 ms.

I want one place to decide whether a tick may be queued. scheduleNextTick clears whatever is pending and then queues a message only if the adapter has items, the window is visible, isShown is true and no gesture is in progress. autoScroll, setData, the touch hook and the two visibility hooks all call it. The alternative is to leave the chain running and skip smoothScrollBy inside autoScroll when the strip is busy. That is a smaller change, but the handler would still wake every 3000 ms for a hidden strip, and a finger lifted just before a tick would see the list move almost at once.

For touch, I override dispatchTouchEvent on the layout instead of setting a touch listener on the RecyclerView. The layout sees every event on its way to the rows, including taps that a button inside a row consumes. I call super first and return its result untouched, so clicks and drags are delivered as before. On ACTION_DOWN, I set touching to that result rather than to true. If nothing below accepts the gesture, the platform does not deliver the matching ACTION_UP, and an unconditional true would leave the strip stuck. ACTION_UP and ACTION_CANCEL both end the hold, so a parent that takes over the gesture also releases it. A second finger lifting is ACTION_POINTER_UP, which falls into the else branch and changes nothing.

Visibility needs two callbacks because there are two independent causes. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it with GONE when a visible view is detached and with the current value when it is attached. onVisibilityChanged covers setVisibility on the strip itself or on one of its ancestors, for example a tab container switched to GONE. I store the window value in windowShown from the argument instead of reading the windowVisibility property, because during detach that property can still report the old value. onVisibilityAggregated would merge both causes, but it exists only from API 24, and on older devices it would never fire, so the strip would never start there.

Two details in these hooks deserve care. Some platform versions can call onVisibilityChanged from the View constructor, before the adapter and the handler are assigned. The handler is assigned last in the constructor, so returning early when it is null also protects the lateinit adapter. The other detail is a window that disappears in the middle of a gesture: the final event may never arrive, so I reset touching whenever the window stops being visible.

The new condition also changes what setData does for its callers. It still fills the adapter immediately, but on a strip that is not attached or not shown it queues nothing, and the wait begins when the strip appears. If new data arrives during a hold, the rows update and the wait begins at release. An empty list still leaves the strip stopped, provided itemCount is zero for an empty list, which is something to check in the adapter. autoScroll keeps its signature and still scrolls once when called directly. Because the helper clears pending messages first, such a call no longer starts a second chain beside the first.

TabFollowHeadBinding looks this layout up by id as a SmoothScrollLayout, and that keeps working because the class name and the constructors do not change. I add no public switch for the new behaviour, since a moving list under a finger is probably never wanted. The comments that say setData alone starts and stops the loop become false, so both the header and the note on handler have to change with the code.

One limit remains. A fling continues after the finger lifts, and the 3000 ms wait counts from the release, not from the moment the list settles. A very long fling could therefore still be cut short by a tick. I accept this, because following the scroll state would add a listener for a rare case.

Tests should control the main looper's clock and pin the two timelines above. They should also check that setData on a detached strip queues nothing until it is attached to a visible window, that ACTION_CANCEL resumes scrolling just as ACTION_UP does, and that an ACTION_DOWN nobody handles does not stop the loop. A last case should call setData twice in a row and expect a single tick after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries as a vertical strip that scrolls by itself and loops without end.
- * setData fills the adapter, clears any pending scroll ticks and, if the list is not empty,
- * schedules a tick after 3000 ms. Each tick reaches autoScroll through ScrollHandler, and
- * autoScroll schedules the next one, so the chain keeps itself going. The adapter reports a huge
+ * setData fills the adapter and queues a scroll tick after 3000 ms. Each tick reaches autoScroll
+ * through ScrollHandler, and autoScroll queues the next one, so the chain keeps itself going.
+ * Ticks are queued only while the list has entries, the strip is shown and no finger is on it;
+ * the chain rests otherwise and starts again by itself. The adapter reports a huge
  * item count and maps every position back onto the list with a modulo. The poke button sends a
  * poke request; on success it starts the chat check and greeting, then marks the entry as poked.
  */
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,10 +44,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MyAdapter
     /**
-     * Created at the end of the constructor; it drives the repeating autoScroll calls that setData
-     * starts and stops.
+     * Created at the end of the constructor; it drives the repeating autoScroll calls that
+     * scheduleNextTick queues and clears.
      */
     private var handler: ScrollHandler? = null
+    /**
+     * True from the moment a touch on the strip is accepted until that gesture ends.
+     */
+    private var touching = false
+    /**
+     * Last window visibility reported by the platform; false while the layout is detached.
+     */
+    private var windowShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -62,6 +72,37 @@
         }
         recyclerView.adapter = adapter
         handler = ScrollHandler(this)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody accepts the gesture, its end is never delivered here, so it must not
+            // count as a hold.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleNextTick()
+        return handled
+    }
+
+    /**
+     * Also called by the platform when the layout is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // The end of a running gesture may never arrive once the window is gone.
+            touching = false
+        }
+        scheduleNextTick()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleNextTick()
     }
 
     class MyAdapter(val context: Context) :
@@ -215,16 +256,25 @@
         recyclerView.smoothScrollBy(0, ConvertUtils.dp2px(33F))
         // Rescheduling here keeps the loop alive: the handler calls autoScroll, which queues the
         // next tick 3000 ms later.
-        handler?.sendEmptyMessageDelayed(0, 3000)
+        scheduleNextTick()
     }
 
     fun setData(data: List<ExpandListInfo>) {
         adapter.setList(data)
-        // Clearing pending ticks first stops repeated setData calls from running parallel loops.
-        // An empty list leaves scrolling stopped.
-        handler?.removeCallbacksAndMessages(null)
-        if (data.isNotEmpty()) {
-            handler?.sendEmptyMessageDelayed(0, 3000)
+        scheduleNextTick()
+    }
+
+    /**
+     * Restarts the 3000 ms wait for the next tick, or leaves scrolling stopped while the list is
+     * empty, the strip is not shown or a finger is on it.
+     */
+    private fun scheduleNextTick() {
+        // Visibility can be reported from the super constructor, before handler and adapter exist.
+        val ticker = handler ?: return
+        // Clearing pending ticks first stops repeated calls from running parallel loops.
+        ticker.removeCallbacksAndMessages(null)
+        if (adapter.itemCount > 0 && windowShown && isShown && !touching) {
+            ticker.sendEmptyMessageDelayed(0, 3000)
         }
     }
 
